Stored environment objects report misuse badly. Passing a null or foreign dictionary, an unnamed section or properties holding nulls to the linked-data setters ends in a bare NullPointerException or ClassCastException that names neither the object nor the section. Modifying or deleting an object that was never given a unique name hands a null name to the store. Storing a child whose owner has no name yet silently records it without an owner. A subclass whose newInstance gives nothing breaks copies with an NPE. Each case should fail at once with a message naming the object and what is wrong.

This class is the base for the environment's own stored objects. It keeps their attributes in the store and their linked data, a set of named property dictionaries, in a map that is read lazily and written back on create and modify. Several entry points accept input or object states that the store cannot handle. Today those cases either surface as a low-level runtime exception far from the cause, or they do not fail at all and leave a bad record behind.

I start with the linked-data setters. setLinkedDataDict casts its argument straight to PropertyDictImpl and asks it for its name. A null dictionary gives a NullPointerException with no message. Any other PropertyDict implementation gives a ClassCastException. A PropertyDictImpl with a null name gets stored under a null key in the LinkedHashMap, and writeLinkedData later passes that null section to the store's writeLinkedData, where it fails or is written far from the call that caused it.

setLinkedData has the same gap in a different form. It builds new Hashtable(props). With props null, Hashtable's copy constructor throws an NPE. With a null key or value in props, Hashtable.put throws an NPE that does not say which property was at fault. For example, setLinkedData("UserProperties", null) today ends in an anonymous NullPointerException from inside Hashtable. After the change it throws an IllegalArgumentException saying that no properties were given for linked data section 'UserProperties' of the object, which is named by its simple class name and unique name. A map holding the key "x" with a null value now gets a message naming property 'x'.

getLinkedDataDict also accepts a null section. It then puts a fresh PropertyDictImpl under a null key, and that key would go to the store on the next modify. I put one small check in front of all three places that create or write a section: a null section name is an IllegalArgumentException. getLinkedData only reads and copies, and it already returns null for a section the object lacks, so I leave it as it is. Looking up a null key there does no harm. I do not reject empty names, because nothing in these lines says an empty section name is invalid in the stored format, and I do not want to change what the store may already hold.

For the messages I need a consistent way to name the object. getUniqueName() is used in non-throwing contexts such as reserveUniqueName, so a private helper can build the simple class name followed by the unique name, or note that there is no unique name yet. I keep the helper private so it cannot clash with any method a subclass already has.

I choose IllegalArgumentException for bad arguments and IllegalStateException for bad object state instead of SmApiException. The file only ever declares and catches SmApiException and never builds one, so I do not rely on its constructors. More to the point, the current failures are runtime exceptions already: NPE and ClassCastException. Callers that work today never hit these paths. TaskHandlerDefinitionImpl passes a non-null Hashtable, and createCopyAsNew passes existing dictionaries, which cannot hold nulls. Only the exception type and message of paths that are already broken change.

In setLinkedData I validate before calling linkedData(). That way a bad call does not trigger a store read first. The check walks the raw entry set, because the parameter is a raw Map.

Next come modifyPersistedObject and deletePersistedObject. Both pass getUniqueName() to the store without looking at it. An object that was never created or reserved has no unique name, so the store receives modify(null, …) or delete(null). What the store does with a null key probably varies. At best it fails with an unrelated message, and at worst it quietly touches nothing while the caller thinks the change was saved. A private helper now returns the unique name or throws an IllegalStateException such as "Cannot modify a PasswordPolicyImpl that has not been stored". modifyPersistedObject checks this before it collects the uncommitted attributes and uses the checked name in its store call.

I considered also requiring persisted() in those two places. But whether and when the base class sets the persisted flag around the create and modify calls still has to be checked, and RoleImpl wraps both methods. An object with a reserved name but no store entry is a store-level question, so I keep the guard to the missing name, which is unambiguous.

createPersistedObject already re-reads the owner's unique name when it was unknown at construction. If the owner still has none, the object is stored with a null parent name and is no longer linked to its owner. An example is a tab of a task that has not been stored or reserved. That is almost certainly a sequencing mistake by the caller. A second check right after the re-read throws an IllegalStateException saying the object cannot be stored before its owner. An owner with a reserved name, the usual route for new admin tasks, passes. Objects without an owner are not affected, because the check needs _parent to be non-null.

The copy methods assume newInstance returns an object. A subclass that returns null makes duplicate fail with an NPE on _setUniqueName, and createCopyAsNew fail on the _parentName assignment, neither of which points at the real cause. A private wrapper around newInstance now throws an IllegalStateException naming the concrete class and the object being copied. I also state in the abstract method's comment that it must not return null, so the requirement sits where implementers look.

str() swallowing SmApiException and num() falling back to its default are behaviour that PasswordPolicyImpl and others rely on. loadAttributes returning an empty map for a missing entry may be relied on for reserved but unstored objects. I also add nothing that would try to roll back a half-finished create when writeLinkedData fails, since that would need store support these lines do not have.

Tests should pin down each case. setLinkedData with null props, with a null key, and with a null value for a named property should each throw IllegalArgumentException with the section and property in the message. setLinkedDataDict should do the same with null, with a foreign PropertyDict implementation and with a dictionary that has a null name. getLinkedDataDict(null) should throw. Modify and delete on a fresh object with no unique name should throw IllegalStateException and reach no store. Storing a child whose owner has no unique name should throw, while an owner with a reserved name stores normally. A newInstance that returns null should make duplicate and createCopyAsNew throw IllegalStateException.

The regression cases matter too. A reserved new object still stores under its reserved name. TaskHandlerDefinitionImpl's round trip of "UserProperties" still works, and createCopyAsNew still copies every linked-data section. setLinkedDataDict with a named PropertyDictImpl still replaces the section as before.

@@ -72,8 +72,12 @@
 
     // ---- linked data
 
-    /** The named dictionary of linked data; an empty one (stored on the next modify) when the object has none. */
+    /**
+     * The named dictionary of linked data; an empty one (stored on the next modify) when the object has none.
+     * The section must be named: IllegalArgumentException when it is null.
+     */
     public PropertyDict getLinkedDataDict(String section) throws SmApiException {
+        requireSection(section);
         Map<String, PropertyDict> ld = linkedData();
         PropertyDict dict = ld.get(section);
         if (dict == null)
@@ -92,12 +96,37 @@
         _linkedData = null;
     }
 
+    /** Replaces the dictionary's section; IllegalArgumentException for a missing, foreign or unnamed dictionary. */
     public void setLinkedDataDict(PropertyDict dict) throws SmApiException {
-        linkedData().put(((PropertyDictImpl) dict).getName(), dict);
-    }
-
-    /** Replaces the section with a copy of the properties. */
+        if (dict == null)
+            throw new IllegalArgumentException("No linked data dictionary given for " + describe());
+        if (!(dict instanceof PropertyDictImpl))
+            throw new IllegalArgumentException("Linked data of " + describe() + " must be a PropertyDictImpl, not "
+                    + dict.getClass().getName());
+        String section = ((PropertyDictImpl) dict).getName();
+        if (section == null)
+            throw new IllegalArgumentException("The linked data dictionary given for " + describe() + " has no name");
+        linkedData().put(section, dict);
+    }
+
+    /**
+     * Replaces the section with a copy of the properties; IllegalArgumentException for an unnamed section,
+     * missing properties or a null property name or value.
+     */
     public void setLinkedData(String section, Map props) throws SmApiException {
+        requireSection(section);
+        if (props == null)
+            throw new IllegalArgumentException("No properties given for linked data section '" + section + "' of "
+                    + describe());
+        for (Object o : props.entrySet()) {
+            Map.Entry p = (Map.Entry) o;
+            if (p.getKey() == null)
+                throw new IllegalArgumentException("Linked data section '" + section + "' of " + describe()
+                        + " cannot hold a property without a name");
+            if (p.getValue() == null)
+                throw new IllegalArgumentException("Linked data section '" + section + "' of " + describe()
+                        + " cannot hold a null value for property '" + p.getKey() + "'");
+        }
         linkedData().put(section, new PropertyDictImpl(section, new Hashtable(props)));
     }
 
@@ -111,6 +140,19 @@
         return _linkedData;
     }
 
+    /** The section name, which must be given: linked data is stored and read by section. */
+    private String requireSection(String section) {
+        if (section == null)
+            throw new IllegalArgumentException("A linked data section of " + describe() + " needs a name");
+        return section;
+    }
+
+    /** How error messages name this object: its class and unique name, or that it has none yet. */
+    private String describe() {
+        String name = getUniqueName();
+        return getClass().getSimpleName() + (name == null ? " (no unique name yet)" : " " + name);
+    }
+
     // ---- storage
 
     protected String newUniqueName() {
@@ -127,6 +169,8 @@
     protected Object createPersistedObject(Hashtable extraProps) throws SmApiException {
         if (_parentName == null && _parent != null)
             _parentName = _parent.getUniqueName();
+        if (_parentName == null && _parent != null)
+            throw new IllegalStateException("Cannot store " + describe() + " before the object that owns it is stored");
         String uniqueName = getUniqueName() != null ? getUniqueName() : newUniqueName();
         Map<String, Vector<String>> values = new LinkedHashMap<String, Vector<String>>();
         for (Object name : enumerateAttributes())
@@ -138,16 +182,29 @@
     }
 
     protected Object modifyPersistedObject(Hashtable extraProps) throws SmApiException {
+        String uniqueName = storedName("modify");
         Map<String, Vector<String>> values = new LinkedHashMap<String, Vector<String>>();
         for (String name : _getUncommittedAttributes())
             values.put(name, strings(getAttributeMultiValue(name)));
-        getStore().modify(getUniqueName(), values.containsKey(getFriendlyNameAttribute()) ? getFriendlyName() : null, values);
+        getStore().modify(uniqueName, values.containsKey(getFriendlyNameAttribute()) ? getFriendlyName() : null, values);
         writeLinkedData();
         return this;
     }
 
     protected void deletePersistedObject() throws SmApiException {
-        getStore().delete(getUniqueName());
+        getStore().delete(storedName("delete"));
+    }
+
+    /**
+     * The unique name the object is stored under. An object without one was never stored, so it cannot be
+     * modified or deleted in the store.
+     */
+    private String storedName(String action) {
+        String name = getUniqueName();
+        if (name == null)
+            throw new IllegalStateException("Cannot " + action + " a " + getClass().getSimpleName()
+                    + " that has not been stored");
+        return name;
     }
 
     protected Map loadAttributes(Vector attributeNames) throws SmApiException {
@@ -178,12 +235,12 @@
 
     // ---- copies
 
-    /** A new, unstored object of the same class with the same owner and no values. */
+    /** A new, unstored object of the same class with the same owner and no values; never null. */
     protected abstract StoredObjectImpl newInstance(Map props) throws SmApiException;
 
     /** A copy of this object under the same unique name, with its current values. */
     public Object duplicate() throws SmApiException {
-        StoredObjectImpl copy = newInstance(new Hashtable());
+        StoredObjectImpl copy = newCopy(new Hashtable());
         copy._setUniqueName(getUniqueName());
         copy._setPersisted(persisted());
         copy._copyFromSource(this);
@@ -193,10 +250,19 @@
 
     /** An unstored copy with the current values and linked data. */
     public Object createCopyAsNew() throws SmApiException {
-        StoredObjectImpl copy = newInstance(getAttributes());
+        StoredObjectImpl copy = newCopy(getAttributes());
         copy._parentName = _parentName;
         for (Map.Entry<String, PropertyDict> e : linkedData().entrySet())
             copy.setLinkedData(e.getKey(), e.getValue());
+        return copy;
+    }
+
+    /** newInstance, which must give an object to copy into. */
+    private StoredObjectImpl newCopy(Map props) throws SmApiException {
+        StoredObjectImpl copy = newInstance(props);
+        if (copy == null)
+            throw new IllegalStateException(getClass().getName() + ".newInstance gave no object to copy "
+                    + describe() + " into");
         return copy;
     }
 
